The air-to-ground fly-over runs at whatever speed update happens to be called. Each call moves the plane a fixed 0.08 units and shifts its alpha by a fixed 0.04, whatever delta says. On a fast display the attack rushes past, on a slow one it drags, and a single hitch changes nothing because delta is ignored. Only the explosion timer uses real time, so it drifts out of step with the wreck. The plane's flight and both fades should last the same wall-clock time at any frame rate. A long pause between frames must not throw the plane far along its path.

Today update takes a delta but uses it only for explosionStateTime. Everything else advances by a fixed amount per call. Once the camera has centred, every call moves planePos by PLANE_MOVE_SPEED (or one of the two fast-forward variants) on both axes. STATE_PLANE_MOVING_TO_TARGET adds PLANE_ALPHA_SPEED to planeAlpha, and STATE_PLANE_FADING_OUT subtracts it. The method's own javadoc says so: flight speed depends on call rate rather than elapsed time. The comments inside the switch count the fly-over in ticks, about 28 to reach the trigger line and 25 to fade out.

Delta is probably the frame's elapsed seconds, passed through from AttackLogicAir.update. If so, the visible length of an air attack depends directly on the display's refresh rate. At 60 calls a second the plane covers 0.08 × 60 = 4.8 units a second. At 144 it covers 11.52, more than twice as fast. The fade-in then takes 25 calls, about 0.17 seconds, instead of about 0.42. At 30 calls a second everything takes twice as long. The explosion animation, meanwhile, runs on real seconds, so how far the wreck travels while the explosion plays also varies with frame rate.

I want to keep every existing constant and its meaning. I will treat them as amounts per reference frame of 1/60 second, which I add as REFERENCE_FRAME_SECONDS. Each call then scales them by the real elapsed time divided by that frame length. With a delta of exactly 1/60 the scale is 1: the step is still 0.08 and the alpha still moves by 0.04 per call. The numbers in the comments still hold when read as reference frames. The fast-forward variants are scaled the same way, so AI fast-forward stays twice normal speed and debug fast-forward keeps its multiplier.

The alternative is to restate the speeds in units per second and multiply by delta directly. That gives the same result but changes every constant and makes the derived PLANE_RENDER_MOVE_SPEED_FAST_DEBUG harder to read against the per-frame numbers in the comments. A scale factor keeps the arithmetic readable and the tuning values untouched.

Delta needs shaping before it is used. A frame that stalls for a second would, unscaled, move the plane 0.08 × 60 = 4.8 units in one step. That is most of the 6-unit diagonal, so the plane would pass the trigger line and nearly its end point in a single jump. I cut delta to MAX_FRAME_SECONDS, 0.1 s. The largest normal step is then 0.08 × 6 = 0.48 units, which the player can still follow.

Anything that is not a positive number becomes 0: zero, negatives and NaN. I write that test as !(delta > 0) so NaN falls into it too. A NaN scale would otherwise poison planePos and planeAlpha for the rest of the attack.

The clamping goes into a small static helper, clampFrameSeconds. The explosion timer now adds the same clamped seconds instead of the raw delta. Both clamps only bite on very long, zero, negative or non-numeric deltas, so under normal frame times the explosion timing does not change. After a hitch it stays in step with the wreck's movement instead of skipping ahead of it.

A zero step has one real pitfall. planePosLast is overwritten with planePos on every moving call, and the renderer reads both positions, probably to work out the plane's heading. If a zero delta copied the position without moving, the two would coincide and any direction computed from them would collapse. So the new movePlane returns immediately for a step of zero or less and leaves planePosLast alone. The renderer keeps the last real direction of travel.

Before, every call after the camera wait moved the plane, so this case never came up. The comment claiming y always increases becomes "y never decreases": a call with no elapsed time leaves it where it is.

To keep update readable, I pull the scattered pieces into helpers. getPlaneStepPerReferenceFrame holds the speed selection, keeping the order in which debug fast-forward overrides the AI setting. movePlane holds the position copy and the diagonal step. fadePlaneIn and fadePlaneOut hold the two alpha changes, each with its existing debug override that snaps the alpha to 1 or 0. The switch keeps its states, its transitions, the clamp to zero and the finalisation call exactly where they were. Only the amount added or subtracted now carries the scale. I mend the class comment, the update javadoc, the constant docs and the tick counts in the two state comments so they speak of reference frames and elapsed time.

Some edge cases still hold after the change. The trigger check planePos.y >= enemyPosY and the end check planePos.y >= planePosEnd.y are both inequalities, so a larger step can overshoot the line without missing it. The state is still entered on the call that crosses the line, as before. STATE_ANTI_AIRCRAFT_FIRE and the other one-shot states still take one call each, because state changes are not tied to time. While the camera centres, nothing moves regardless of delta.

A zero delta now freezes the plane and the fades. That matches what elapsed time says, but it is a visible difference for any caller that passes 0. A paused game that keeps calling update with 0 would now hold the plane still instead of flying it. That seems the right behaviour, but AttackLogicAir's delta source still has to be checked to confirm it is real seconds and not a constant.

Take the example from the class comment: an enemy at (10,5) and edge 2. The plane starts at (13,2), flies left and triggers at y 4.2. Under the present lines, at 144 calls a second, the first moving call puts it at (12.92,2.08). It reaches the trigger after 28 calls, about 0.19 seconds. Under the new lines a delta of 1/144 gives a scale of about 0.417 and a step of about 0.0333. The first call lands at about (12.967,2.033), and the trigger comes after 66 calls, about 0.46 seconds. That is essentially the 28 frames of 1/60 second the comment describes.

A second example is a single call with delta 0.5 during the approach. Today it moves 0.08, as any call does. With the change it is clamped to 0.1 s, scale 6, so the plane moves 0.48 and the alpha gains 0.24.

Tests should pin these cases down. A delta of exactly 1/60 must reproduce the fixed 0.08 step and 0.04 alpha change. Two calls at 1/120 must end where one call at 1/60 does, within float tolerance. A delta above 0.1 must move exactly 0.48 at normal speed. A delta of 0, a negative delta and NaN must leave planePos, planePosLast and planeAlpha unchanged while still letting the state machine step. The explosion time must grow by the clamped seconds only while crashing.

@@ -1,12 +1,13 @@
 /*
- * Drives one plane-versus-ground attack as a per-tick state machine. beginNewAirAttack places the
+ * Drives one plane-versus-ground attack as a per-frame state machine. beginNewAirAttack places the
  * plane three units beside and three below the enemy, centres the camera on the enemy and zeroes
  * the alpha. While the camera is centring, update leaves the plane still. After that, update moves
- * the plane diagonally each tick and fades it in. Just short of the target it triggers anti-air
- * fire, then either crashes the plane or has it fire. At the end point it resolves results, fades
- * the plane out and hands back to AttackLogic. A per-attack AttackLogicAntiAirFire holds the
- * damage tally read across these states, and the renderer reads position, alpha, crash flag and
- * explosion time through the getters.
+ * the plane diagonally and fades it in by amounts scaled to the time elapsed since the last call,
+ * so the flight takes the same time whatever the frame rate. Just short of the target it triggers
+ * anti-air fire, then either crashes the plane or has it fire. At the end point it resolves
+ * results, fades the plane out and hands back to AttackLogic. A per-attack AttackLogicAntiAirFire
+ * holds the damage tally read across these states, and the renderer reads position, alpha, crash
+ * flag and explosion time through the getters.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -33,13 +34,32 @@
     private final static int STATE_PLANE_BEGIN_CRASHING = 8;
     private final static int STATE_NO_ATTACK_IN_PROGRESS = 9;
 
+    /**
+     * Distance moved on each axis over one reference frame (see REFERENCE_FRAME_SECONDS); the
+     * step actually taken in update is scaled by the time that has passed.
+     */
     private final static float PLANE_MOVE_SPEED = 0.08f;
     /**
-     * Computed once, when the class loads, from the debug fast-forward multiplier.
+     * Computed once, when the class loads, from the debug fast-forward multiplier. Like the
+     * normal speed, it is a distance per reference frame.
      */
     private static final float PLANE_RENDER_MOVE_SPEED_FAST_DEBUG = GameJP.getDebugJP().getFastForwardSpeedMultiplierDebug() * PLANE_MOVE_SPEED;
     private static final float PLANE_RENDER_MOVE_SPEED_FAST_FORWARD_AI = PLANE_MOVE_SPEED * 2;
+    /**
+     * Alpha gained or lost over one reference frame while fading in or out.
+     */
     private final static float PLANE_ALPHA_SPEED = 0.04f;
+
+    /**
+     * Length in seconds of the reference frame the speeds above are given for. At 60 calls a
+     * second each call advances exactly one reference frame and the constants apply unchanged.
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+    /**
+     * Longest elapsed time taken into account in one update. A longer pause between calls is cut
+     * to this, so the plane never moves more than six reference frames' worth in one step.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     private static final float DISTANCE_IN_FRONT_OF_TARGET_TO_COMMENCE_FIRING = 0.8f;
 
@@ -62,6 +82,10 @@
     private Unit plane;
     private boolean movingFromLeftToRight;
     private boolean planeCrashing = false;
+    /**
+     * Seconds since the plane began crashing, advanced by the same clamped frame time as the
+     * plane's movement so the explosion stays in step with the wreck.
+     */
     private float explosionStateTime = 0f;
     private AttackLogicAntiAirFire attackLogicAntiAirFire;
 
@@ -74,46 +98,26 @@
     }
 
     /**
-     * delta only advances the explosion timer; the plane moves a fixed step per call, so flight
-     * speed depends on call rate rather than elapsed time.
+     * delta is the time since the previous call, in seconds. Plane movement, both fades and the
+     * explosion timer all advance by that time, cut to MAX_FRAME_SECONDS, so the flight lasts the
+     * same wall-clock time at any frame rate. A delta of zero or less, or one that is not a
+     * number, advances nothing, though the state machine still steps.
      */
     public void update(double delta) {
         if (plane != null) {
+            float frameSeconds = clampFrameSeconds(delta);
+            // 1 when exactly one reference frame has passed, so at that rate every step below is
+            // the same as the per-frame constant it is scaled from.
+            float frameScale = frameSeconds / REFERENCE_FRAME_SECONDS;
+
             if (planeCrashing){
-                explosionStateTime += delta;
+                explosionStateTime += frameSeconds;
 
             }else{
                 explosionStateTime=0f;
             }
             if (state != STATE_WAITING_FOR_CENTER_CAM) {
-
-
-                // y is the per-tick step applied to both axes; the debug check comes last, so
-                // debug fast-forward overrides the AI fast-forward speed.
-                float y=PLANE_MOVE_SPEED;
-                if (Settings.fastForwardAIEnabled) {
-                    if (!Settings.isHumanCountry(attackLogic.gameState.gameWorld.getTurnManager().getCurrCountry(), attackLogic.gameState.gameWorld.level)) {
-                        y = PLANE_RENDER_MOVE_SPEED_FAST_FORWARD_AI;
-                    }
-                }
-                if (GameJP.getDebugJP().isFastForwardDebug()) {
-                    y = PLANE_RENDER_MOVE_SPEED_FAST_DEBUG;
-                }
-
-                // Copies the components rather than the reference, because planePos is changed in
-                // place below.
-                planePosLast.x=planePos.x;
-                planePosLast.y=planePos.y;
-
-                if (movingFromLeftToRight){
-                    planePos.x += y;
-                }else{
-                    planePos.x -= y;
-                }
-
-                // y always increases, so the plane reaches the trigger line and planePosEnd.y. A
-                // crashing plane keeps moving along the same path.
-                planePos.y += y;
+                movePlane(getPlaneStepPerReferenceFrame() * frameScale);
             }
 
             switch (state) {
@@ -124,15 +128,10 @@
                     break;
 
                 case STATE_PLANE_MOVING_TO_TARGET:
-                    planeAlpha += PLANE_ALPHA_SPEED;
-                    if (GameJP.getDebugJP().isFastForwardDebug()){
-                        planeAlpha=1;
-                    }
-                    if (planeAlpha > 1) {
-                        planeAlpha = 1f;
-                    }
+                    fadePlaneIn(frameScale);
                     // Starting 3 below the enemy with the trigger 0.8 below, the plane climbs 2.2;
-                    // at 0.08 per tick that takes about 28 ticks.
+                    // at 0.08 per reference frame that takes about 28 frames, roughly half a
+                    // second.
                     if (planePos.y >= enemyPosY) {
                         state = STATE_ANTI_AIRCRAFT_FIRE;
                     }
@@ -183,12 +182,9 @@
                     break;
 
                 case STATE_PLANE_FADING_OUT:
-                    planeAlpha -= PLANE_ALPHA_SPEED;
-                    if (GameJP.getDebugJP().isFastForwardDebug()){
-                        planeAlpha=0;
-                    }
-                    // From full alpha, 0.04 per tick empties it in 25 ticks; the anti-air damage
-                    // is applied only once that has happened.
+                    fadePlaneOut(frameScale);
+                    // From full alpha, 0.04 per reference frame empties it in 25 frames, under
+                    // half a second; the anti-air damage is applied only once that has happened.
                     if (planeAlpha <= 0) {
                         planeAlpha=0;
                         state=STATE_COMPLETED_AIR_TRAVEL_AND_HAS_FADE_OUT;
@@ -219,6 +215,89 @@
         plane = null;
         enemy = null;
         attackLogic.getAttackLogicAir().finish();
+    }
+
+    /**
+     * Turns the delta passed to update into the seconds to advance this call: anything that is not
+     * a positive number gives 0, and anything over MAX_FRAME_SECONDS is cut to it, so one long
+     * pause cannot throw the plane far along its path in a single step.
+     */
+    private static float clampFrameSeconds(double delta) {
+        if (!(delta > 0)) {
+            return 0f;
+        }
+        if (delta > MAX_FRAME_SECONDS) {
+            return MAX_FRAME_SECONDS;
+        }
+        return (float) delta;
+    }
+
+    /**
+     * Distance the plane covers on each axis over one reference frame. The debug check comes last,
+     * so debug fast-forward overrides the AI fast-forward speed.
+     */
+    private float getPlaneStepPerReferenceFrame() {
+        float step = PLANE_MOVE_SPEED;
+        if (Settings.fastForwardAIEnabled) {
+            if (!Settings.isHumanCountry(attackLogic.gameState.gameWorld.getTurnManager().getCurrCountry(), attackLogic.gameState.gameWorld.level)) {
+                step = PLANE_RENDER_MOVE_SPEED_FAST_FORWARD_AI;
+            }
+        }
+        if (GameJP.getDebugJP().isFastForwardDebug()) {
+            step = PLANE_RENDER_MOVE_SPEED_FAST_DEBUG;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the plane diagonally by step on both axes. A step of zero or less leaves both
+     * planePos and planePosLast alone, so the two never collapse onto one point and the renderer
+     * keeps the last real direction of travel.
+     */
+    private void movePlane(float step) {
+        if (step <= 0) {
+            return;
+        }
+
+        // Copies the components rather than the reference, because planePos is changed in
+        // place below.
+        planePosLast.x=planePos.x;
+        planePosLast.y=planePos.y;
+
+        if (movingFromLeftToRight){
+            planePos.x += step;
+        }else{
+            planePos.x -= step;
+        }
+
+        // y never decreases, and grows whenever time passes, so the plane reaches the trigger
+        // line and planePosEnd.y. A crashing plane keeps moving along the same path.
+        planePos.y += step;
+    }
+
+    /**
+     * Raises the alpha by PLANE_ALPHA_SPEED per reference frame that has passed, capped at 1.
+     * Debug fast-forward shows the plane fully at once.
+     */
+    private void fadePlaneIn(float frameScale) {
+        planeAlpha += PLANE_ALPHA_SPEED * frameScale;
+        if (GameJP.getDebugJP().isFastForwardDebug()){
+            planeAlpha=1;
+        }
+        if (planeAlpha > 1) {
+            planeAlpha = 1f;
+        }
+    }
+
+    /**
+     * Lowers the alpha by PLANE_ALPHA_SPEED per reference frame that has passed. The caller
+     * clamps it at 0 and moves on once it gets there; debug fast-forward hides the plane at once.
+     */
+    private void fadePlaneOut(float frameScale) {
+        planeAlpha -= PLANE_ALPHA_SPEED * frameScale;
+        if (GameJP.getDebugJP().isFastForwardDebug()){
+            planeAlpha=0;
+        }
     }
 
     /**
